When any of the seventeen tappable views is missing from the layout, onCreate fails with a bare NullPointerException at whichever setOnClickListener call comes first. That message does not say which view or layout is at fault. The failure should instead name the missing view and the layout.

Right now onCreate calls setContentView and then looks up each view with findViewById, calling setOnClickListener on the result straight away. If an id is not present in the inflated layout, findViewById returns null and the next line throws a NullPointerException. The existing comment already admits this. The stack trace gives only a line number, so whoever reads it has to map that line back to one of seventeen random-looking ids and then to the layout by hand. The resource names are available at runtime, so the error can state them directly.

The lookups could each go through a helper that throws on null, but that means touching seventeen separate lines for one concern. I prefer to keep the list of hideable ids in one static array and check all of them once, right after setContentView. That way the check fails before any listener is wired. The message is built with getResources().getResourceEntryName for both the view id and R.layout.selvalor_layout_bescgihxajecy, so it shows the names as written in the resources. The seventeen lookup blocks stay exactly as they are. The comment above the first lookup, which describes the NullPointerException, becomes false and has to be rewritten to say the ids were already checked.

There is one edge case. The array has to stay in step with the blocks: a view added later without its id in the array would still fail with the old NullPointerException. I note this in the array's comment. Building the array from R.id fields in a static initializer does not need them to be compile-time constants, so it also works if they are non-final. A test should inflate a layout lacking one of these ids and assert an IllegalStateException whose message contains that id's entry name. With the full layout, onCreate should reach the toast as before.

Take the current lines with the haqkmjfwy view absent. onCreate throws a NullPointerException at firstView.setOnClickListener, and the message does not name the view. With the new check it throws IllegalStateException("View haqkmjfwy is missing from layout selvalor_layout_bescgihxajecy") before any listener is set. When every view is present, the loop finds nothing missing and behaviour is unchanged.

@@ -16,6 +16,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class PhotoChainActivity extends Activity {
+	/**
+	 * Ids of the views that hide themselves when tapped. onCreate checks that each one is present
+	 * in the layout before wiring listeners, so this list must match the lookup blocks there.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.haqkmjfwy, R.id.mxsssvla, R.id.lytsqtklg, R.id.dlxqja, R.id.fvinczm,
+			R.id.pijdmarwmidc, R.id.owfvgbaaalhya, R.id.lvgrlti, R.id.wzuajf, R.id.cvnapjcjobpz,
+			R.id.caxpesxizsdq, R.id.lvoawnr, R.id.yhyyyyrvcz, R.id.bojrq, R.id.qdzbfoke,
+			R.id.yxgvjxi, R.id.bkeelkfynvmnr
+	};
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -27,9 +38,15 @@
 		// The layout must be set before any findViewById call below, because those lookups search
 		// this content view and would return null if run earlier.
 		setContentView(R.layout.selvalor_layout_bescgihxajecy);
-
-		// If the id is not in this layout, findViewById returns null and the next line throws
-		// NullPointerException, aborting onCreate.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+						+ " is missing from layout "
+						+ getResources().getResourceEntryName(R.layout.selvalor_layout_bescgihxajecy));
+			}
+		}
+
+		// Every id looked up below was checked above, so findViewById does not return null here.
 		final View firstView = findViewById(R.id.haqkmjfwy);
 		// Each listener hides only the view it was attached to. INVISIBLE keeps the view's space
 		// in the layout, so the other views do not shift. Nothing in this class sets it back to
